The "resume" tip that should go out once each time the app comes back from the background is tracked separately by every screen. As a result, the tip is tied to whichever screen happened to be stopped.

When the app returns to a different screen, or to a fresh instance of the stopped screen (for example after the system destroyed it while the app was in the background), no tip is sent. The stale screen can also send a stray tip later, while the app never left the foreground.

The tip should fire exactly once per return to the foreground, from whichever screen comes up first.

Right now the base activity keeps `isActive` as an instance field that starts at true. `onStop` sets it to false when `isAppOnForeground()` reports the process has left the foreground. `onResume` sends the `justGetTip` request with the "resume" event only when that same instance's flag is false, after first setting it back to true. The state being tracked, "the app went to the background and has not come back yet", belongs to the whole app, but it is stored on one screen.

That mismatch causes two faults. First, suppose the user leaves the app from screen A, so A's flag goes false, and then comes back through something that opens screen C directly. C was created with `isActive = true`, so it sends nothing, and the return to the foreground goes unreported. If the user later navigates back to A, A resumes with its old false flag and sends a "resume" tip naming A, even though the app has been in the foreground the whole time.

Second, if A is destroyed while the app is in the background and later recreated, the new instance starts at true again. The tip is lost even though the user really did come back.

The fix I want is to make the flag app-wide: a private static boolean in the base class, with its meaning flipped so the name says what it records. That is `sAppInBackground`, false at start. Any screen's `onStop` sets it to true when `isAppOnForeground()` is false. The first screen of ours to reach `onResume` afterwards clears it and sends one tip, which carries its own `getClass().getSimpleName()` because that is the screen the user actually sees. Every later resume finds the flag false and sends nothing. All lifecycle callbacks run on the main thread, so a plain static field needs no synchronisation.

I considered storing the flag on the application object next to the current-activity reference, since `BangTuiKeApp.getInstance()` already holds app-wide screen state. That would mean adding members to a class outside this file. A static field here lives exactly as long as the process, which is the same lifetime, and it keeps the behaviour inside the base class that already owns it. After process death the field is false again, so a cold start sends no tip, matching the current first-resume behaviour.

I also move the request itself into a private `sendResumeTip()` method. Its arguments stay identical: version, channel, device model, "Android", account id, "resume", the simple class name, "", "0", and the latitude and longitude, with 0 for a missing location, plus the plain `BaseHttpCallback`. This keeps `onResume` readable now that its condition reads from shared state. The server sees the same request shape, so nothing it depends on changes. The javadoc on the old field becomes the javadoc for the static one, and the comment in `onStop` is adjusted to say any screen can raise the flag.

Two examples. App leaves from A, then returns into a new C, then back to A. Today C sends nothing and A later sends a tip named "A". With the static flag, C sends one tip named "C" and A sends none. App leaves from A, A is destroyed in the background, and the user returns to a recreated A. Today the new A starts at true and sends nothing. With the static flag, the recreated A sees true and sends one tip named "A". Ordinary navigation between our own screens is unchanged: `isAppOnForeground()` stays true during those stops, so the flag never rises.

A test should cover four cases. A stop while the process reports background, followed by resumes of two different activities, yields exactly one request, from the first. A stop while still in the foreground yields none. A fresh process yields none on the first resume. And a recreated instance still sends the pending tip.

@@ -54,10 +54,12 @@
      */
     private boolean mHomeAsFinish;
     /**
-     * Starts true, so the first onResume sends no tip. onStop clears it when the app has left the
-     * foreground, and the next onResume sends one tip and sets it back to true.
+     * App-wide, because the screen that comes back to the foreground is not always the one that was
+     * stopped, nor the same instance. Starts false, so the first onResume after a cold start sends
+     * no tip. Any screen's onStop sets it when the app has left the foreground, and the first screen
+     * to resume afterwards sends one tip and clears it for all screens.
      */
-    private boolean isActive = true;
+    private static boolean sAppInBackground = false;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -154,25 +156,9 @@
         // Marks this activity as current for app-wide code. clearReferences undoes this on pause
         // and destroy.
         BangTuiKeApp.getInstance().setCurrentActivity(this);
-        if(!isActive) {
-            isActive = true;
-            LocationUtils locationUtils=new  LocationUtils();
-            Location location =locationUtils.getLocation(getApplicationContext()) ;
-            // A missing location is sent as 0,0. The plain BaseHttpCallback means the reply is not
-            // inspected here.
-            ServiceFactory.getCommonService().justGetTip(BangTuiKeApp.getAppInfo().version,
-                    BangTuiKeApp.getInstance().channelId,
-                    DeviceUtils.getDeviceModel(),
-                    "Android",
-                    AccountUtils.getCurrentAccountId(),
-                    "resume",
-                    getClass().getSimpleName(),
-                    "",
-                    "0",
-                    location == null ? 0 : location.getLatitude(),
-                    location == null ? 0 : location.getLongitude(),
-                    new BaseHttpCallback()
-            );
+        if (sAppInBackground) {
+            sAppInBackground = false;
+            sendResumeTip();
         }
     }
 
@@ -187,9 +173,10 @@
     protected void onStop() {
         super.onStop();
         // Inactivity is flagged only when the whole app process has left the foreground, so moving
-        // between this app's own screens sends no tip.
+        // between this app's own screens sends no tip. The flag is shared, so whichever screen
+        // resumes next reports the return, not just this one.
         if (!isAppOnForeground()) {
-            isActive = false;
+            sAppInBackground = true;
         }
     }
     @Override
@@ -205,6 +192,26 @@
         if (this.equals(currActivity))
             BangTuiKeApp.getInstance().setCurrentActivity(null);
     }
+    private void sendResumeTip() {
+        LocationUtils locationUtils=new  LocationUtils();
+        Location location =locationUtils.getLocation(getApplicationContext()) ;
+        // A missing location is sent as 0,0. The plain BaseHttpCallback means the reply is not
+        // inspected here.
+        ServiceFactory.getCommonService().justGetTip(BangTuiKeApp.getAppInfo().version,
+                BangTuiKeApp.getInstance().channelId,
+                DeviceUtils.getDeviceModel(),
+                "Android",
+                AccountUtils.getCurrentAccountId(),
+                "resume",
+                getClass().getSimpleName(),
+                "",
+                "0",
+                location == null ? 0 : location.getLatitude(),
+                location == null ? 0 : location.getLongitude(),
+                new BaseHttpCallback()
+        );
+    }
+
     /**
      * Returns true only when a running process named after this package has foreground importance.
      * A null process list counts as background.
